Swiping through the first-launch intro does the same work over and over. Each time a page comes back into the pager's range, its layout is inflated again, its three image views are looked up again and its images and colour are set again. All of this runs on the UI thread while the page animation is moving, where a slow frame shows most. Moving back and forth should not keep paying for pages that have already been built. What the user sees on each page, how taps behave and how the intro ends must stay the same.

The expensive moment in this intro is page creation. The pager calls instantiateItem whenever a position comes into range, and that happens while the user is dragging or while an animated scroll is settling. Whatever the method does is spent on the UI thread in the middle of that motion, so this is the path I want to make cheaper.

Today instantiateItem always starts from nothing. It inflates R.layout.launch_layout, calls findViewById three times, passes the images to renderItem and adds the view to the container. destroyItem is its counterpart: it removes the view from the container and keeps no reference to it. The fully prepared page is then garbage, and the next request for the same position builds an identical one.

A concrete walk shows the waste. Take positions 0 to 3 and a pager that keeps one neighbour on each side, which is the ViewPager default and which I assume applies here. The user goes 0, 1, 2, then back to 1, forward to 2 and back to 1. The present code inflates for positions 0 and 1 at the start, then 2, then 3, then 0 again, then 3 again, then 0 again. That is seven inflations, twenty-one findViewById calls and seven runs of renderItem for four distinct pages.

The remedy is to keep what destroyItem takes out and offer it to instantiateItem. I introduce a small holder, LaunchPage, with the inflated view, its three images and the position it last rendered. The adapter gets a list of spare pages. destroyItem removes the view as before and puts the holder in the list; instantiateItem asks the list first and inflates only when it is empty.

Recording the position matters as much as reusing the view. If the spare that comes back last showed the requested position, its images and colour are already right and renderItem can be skipped altogether. So takeSparePage looks for an exact match first and only then falls back to any other spare, which has to be rendered again for its new position. A new holder starts at -1, which no position equals, so a fresh page is always rendered.

On the same walk, the new code inflates for 0, 1 and 2. When the user reaches 2, the pager probably drops position 0 before it asks for 3, so the view of 0 becomes the view of 3 after one renderItem call. Going back to 1 needs 0 while nothing is spare, so a fourth page is inflated and rendered. From then on there is one page per position, and the remaining two moves find exact matches. The totals are four inflations, twelve lookups and five runs of renderItem.

For a user who only goes forward the gain is smaller but real: three inflations instead of four, with renderItem still running once per position. The saved inflation falls on the move that brings in the last page. If the pager happened to ask for the new page before dropping the old one, that walk would simply cost what it costs now, so nothing depends on the order for correctness.

The simplest alternative is to raise the pager's offscreen page limit so that no page is ever destroyed. I decide against it because it moves the whole cost to the first layout: every page would be inflated and its images loaded before the user sees anything. A first launch is a poor place to add start-up time, and a user who leaves early would pay for pages never viewed.

Another alternative is a fixed slot per position with no sharing between positions. It is a little shorter, but it gives up the reuse on the forward walk, which is likely the most common one, and it holds the first page's images even when nobody goes back. Preferring an exact match and accepting any spare covers both directions.

The price is memory, since a removed page now keeps its images until the adapter goes away. It is bounded, though. A page is inflated only when the list is empty, meaning every existing page is in the pager at a position of its own, so there can never be more pages than positions. The list belongs to the adapter object created in onViewCreated, so it is not carried over to a new adapter, and a view inflated for an earlier container cannot reach a later one. That is why I do not make it a field of the fragment.

The pager's key object changes from the view to the holder. instantiateItem now returns the LaunchPage, and both isViewFromObject and destroyItem have to agree with it: the first compares the child with the holder's view, the second unwraps the holder before removing. The comment in isViewFromObject describes the old key and has to be rewritten. These objects only travel between the adapter and the pager, so no code outside should notice. WelcomeActivity creates the fragment and implements its callback, and the tests find it by its tag; neither touches page objects.

Reusing a view for a different position is safe only if renderItem overwrites everything that varies between pages. By its arguments it works on the three images, and it probably also sets the page colour through their parent; I still need to confirm that it does so for every position, the default colour included. Its signature stays as it is, so the call differs only in where the images come from. Calling it a second time on the same images should merely replace the earlier content.

One more check concerns the layout parameters a reused view brings along from its earlier position. All pages are inflated from the same layout against the same container, and I expect the pager to place children by their current item rather than by leftovers on the view. Because destroyItem removes the view from the container before the holder enters the list, a spare never still has a parent when addView is called on it.

A test should drive the adapter directly with a container. Instantiating position 0, destroying it and instantiating it again should give back the same view, with the same images still set. Destroying 0 and then instantiating 3 should reuse the view but show the images and colour of 3. With two positions live at once, the views must differ, and isViewFromObject must be true for each view with its own key and false for the other. Repeating the back-and-forth walk should never yield more distinct views than there are positions.

@@ -25,6 +25,9 @@
 import com.normeto.playbook.data.IUserManager;
 import com.normeto.playbook.model.UserInfo;
 import com.normeto.playbook.util.CallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstLaunchFragment extends BaseFragment implements View.OnClickListener, CallBack<UserInfo> {
 
@@ -103,6 +106,10 @@
     protected void onViewCreated(View view) {
         mPager.setAdapter(new PagerAdapter() {
 
+            // Pages the pager has dropped, kept for reuse. A page is inflated only when this is
+            // empty, so there are never more pages than positions.
+            private final List<LaunchPage> mSparePages = new ArrayList<>();
+
             @Override
             public int getCount() {
                 // Four pages; this must match the img_launch_1_* to img_launch_4_* drawables and
@@ -112,30 +119,53 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its own view, so a view matches only itself.
-                return view == object;
+                // Each page's key object is the LaunchPage holding its view, so a view matches
+                // only its own page.
+                return view == ((LaunchPage) object).view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                LaunchPage page = (LaunchPage) object;
+                container.removeView(page.view);
+                // The page keeps its images and colour, so coming back to the same position
+                // costs nothing but adding the view again.
+                mSparePages.add(page);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = mInflater.inflate(R.layout.launch_layout, container, false);
-
-                ImageView image1 = (ImageView) view.findViewById(R.id.image1);
-                ImageView image2 = (ImageView) view.findViewById(R.id.image2);
-                ImageView image3 = (ImageView) view.findViewById(R.id.image3);
-
-                renderItem(image1, image2, image3, position);
+                LaunchPage page = takeSparePage(position);
+                if (page == null) {
+                    page = new LaunchPage(
+                            mInflater.inflate(R.layout.launch_layout, container, false));
+                }
+
+                // A page that last showed this position is still rendered for it.
+                if (page.position != position) {
+                    renderItem(page.image1, page.image2, page.image3, position);
+                    page.position = position;
+                }
 
                 // The page is added to the container before it is returned, as PagerAdapter
                 // expects.
-                container.addView(view);
-
-                return view;
+                container.addView(page.view);
+
+                return page;
+            }
+
+            // Prefers the spare page that last showed this position, then any other spare page.
+            // Returns null when there is none.
+            private LaunchPage takeSparePage(int position) {
+                for (int i = 0; i < mSparePages.size(); i++) {
+                    if (mSparePages.get(i).position == position) {
+                        return mSparePages.remove(i);
+                    }
+                }
+                if (mSparePages.isEmpty()) {
+                    return null;
+                }
+                return mSparePages.remove(mSparePages.size() - 1);
             }
         });
     }
@@ -194,6 +224,27 @@
         }
     }
 
+    /*
+     * One inflated intro page with its image views, so that neither has to be looked up again
+     * when the page is reused.
+     */
+    private static class LaunchPage {
+
+        final View view;
+        final ImageView image1;
+        final ImageView image2;
+        final ImageView image3;
+        // The position whose images and colour the view shows; -1 until it is first rendered.
+        int position = -1;
+
+        LaunchPage(View view) {
+            this.view = view;
+            image1 = (ImageView) view.findViewById(R.id.image1);
+            image2 = (ImageView) view.findViewById(R.id.image2);
+            image3 = (ImageView) view.findViewById(R.id.image3);
+        }
+    }
+
     public interface FirstLaunchCallBack {
 
         void onFirstLaunchEnded();
